Enabling Wi-Fi can report that it is done before Wi-Fi has had any chance to connect. When connectivity was already down before the call, the receiver can treat the replayed earlier connectivity state as a failed connection and emit right away. The receiver is also not tied to the subscription. If the caller unsubscribes before a decisive broadcast arrives, the receiver stays registered and still tries to emit. The wait should end only on a broadcast that reflects the current attempt, and unsubscribing should cancel that wait cleanly, without unregistering the receiver twice.

Today each subscription calls setWifiEnabled(true). If that succeeds, it registers an anonymous ConnectionChangeReceiver for the CONNECTIVITY_CHANGE action. In onReceive, the receiver asks ConnectivityManager for the active network. A connected TYPE_WIFI network leads to onConnected. Otherwise, an intent whose EXTRA_NO_CONNECTIVITY extra is true leads to onConnectionFailed. Both callbacks unregister the receiver and emit true.

The first problem is the replayed broadcast. The connectivity change broadcast is sticky, so registering for it delivers the last one sent straight away. When Wi-Fi was off and nothing else was connected, that last broadcast carries EXTRA_NO_CONNECTIVITY true. Here is what happens in that case today. setWifiEnabled(true) returns true and the receiver is registered. The replayed intent arrives while the radio is still starting. getActiveNetworkInfo() is null and the extra is true, so onConnectionFailed runs, the receiver is gone, and the caller gets true before Wi-Fi could have connected. That defeats the point of waiting for a broadcast. BroadcastReceiver already reports whether it is handling that replay through isInitialStickyBroadcast().

I only want to ignore the replay for the failure branch. The connected check reads the current state from getActiveNetworkInfo(), not from the intent. So if Wi-Fi is already connected, the replay should still end the wait at once: an active TYPE_WIFI network that isConnected() gives onConnected, before and after the fix. The failure branch, on the other hand, reads the extra from the intent itself. For the replay, that extra describes the state before the attempt. So the fix is to require !isInitialStickyBroadcast() in the else-if condition.

I could instead drop the failure branch for every broadcast and wait only for a connection. That would leave subscribers hanging forever when Wi-Fi never connects, and the existing callback exists precisely to avoid that. Ignoring just the replay keeps both outcomes.

The second problem is that the subscription never learns about the receiver. Observable.create gives no cleanup hook unless one is added to the subscriber. So a caller that unsubscribes early leaves the receiver registered until some later broadcast arrives. Then it unregisters itself and calls onNext on a subscriber that has already gone away. The caller keeps a wifiSubscription, which suggests it does unsubscribe at some point.

I will add a Subscriptions.create action to the subscriber after registration. Unregistering now happens from two places: from a decisive broadcast on the main thread, and from unsubscribe on whatever thread the caller uses. unregisterReceiver throws when the receiver is no longer registered, so both paths go through one AtomicBoolean and compareAndSet(true, false). Only the winner unregisters. The broadcast path emits only when it wins and the subscriber is not unsubscribed. The flag starts true just before registerReceiver. The replayed intent is dispatched to the receiver through the main looper rather than inside the registerReceiver call, so the flag is already set when it arrives. If the subscriber was unsubscribed before subscriber.add runs, RxJava runs the action immediately, and the receiver is still removed. Both callbacks now share one private finish() helper in the anonymous receiver, which keeps the two paths identical. I need imports for AtomicBoolean, Action0 and Subscriptions.

Nothing else changes for callers. The failure path of setWifiEnabled still emits true at once. Both receiver outcomes still emit true, and onCompleted is still never called, so the comment saying so stays correct. I will extend that comment to mention cancellation, and I will fix the header, which currently says the receiver emits on the first decisive broadcast.

A test should cover three cases. First, a receiver given a replayed intent with EXTRA_NO_CONNECTIVITY true and no active network calls neither callback. Second, the same intent delivered as a fresh broadcast calls onConnectionFailed. Third, a replayed intent with an active connected Wi-Fi network calls onConnected. For the observable, unsubscribing before any broadcast should unregister the receiver exactly once. A decisive broadcast after that should neither emit nor throw.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi on and reports through an Observable once a connectivity broadcast shows either
  * Wi-Fi connected or no connectivity. Each subscription calls setWifiEnabled(true); if that
  * reports failure it emits at once, otherwise it registers a ConnectionChangeReceiver that
- * unregisters itself and emits on the first decisive broadcast.
+ * unregisters itself and emits on the first decisive broadcast. The sticky broadcast replayed on
+ * registration can only report a connection, never a failure, and unsubscribing unregisters the
+ * receiver without emitting.
  */
 package com.quaterel.sensorizer.android;
 
@@ -16,8 +18,12 @@
 
 import com.pritato.sensorizer.devices.Debug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class WifiEnabler {
 
@@ -31,26 +37,34 @@
                 Debug.logTaggedInfo("WifiEnabler", "Enabling Wifi");
 
                 // Both branches emit true, and onCompleted is never called; each subscription
-                // registers its own receiver.
+                // registers its own receiver, which is unregistered exactly once, either on the
+                // first decisive broadcast or on unsubscribe.
                 if (!wifiManager.setWifiEnabled(true)) {
                     Debug.logTaggedError("WifiEnabler", "Failed to set Wifi status to true");
                     subscriber.onNext(true);
                 } else {
-                    BroadcastReceiver connectChangeReceiver = new ConnectionChangeReceiver() {
+                    final AtomicBoolean registered = new AtomicBoolean(true);
+                    final BroadcastReceiver connectChangeReceiver = new ConnectionChangeReceiver() {
 
                         @Override
                         public void onConnected() {
                             Debug.logTaggedInfo("WifiEnabler", "Wifi Connected");
-
-                            context.unregisterReceiver(this);
-                            subscriber.onNext(true);
+                            finish();
                         }
 
                         @Override
                         public void onConnectionFailed() {
                             Debug.logTaggedInfo("WifiEnabler", "Wifi failed to connect");
-                            context.unregisterReceiver(this);
-                            subscriber.onNext(true);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (registered.compareAndSet(true, false)) {
+                                context.unregisterReceiver(this);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(true);
+                                }
+                            }
                         }
                     };
                     IntentFilter filter = new IntentFilter();
@@ -58,6 +72,14 @@
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
                     context.registerReceiver(connectChangeReceiver, filter);
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            if (registered.compareAndSet(true, false)) {
+                                context.unregisterReceiver(connectChangeReceiver);
+                            }
+                        }
+                    }));
                 }
             }
 
@@ -73,7 +95,9 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
                 onConnected();
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            } else if (!isInitialStickyBroadcast() && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                // The sticky broadcast replayed on registration describes the state before Wi-Fi
+                // was enabled, so it must not count as a failed connection.
                 onConnectionFailed();
             }
         }
